Specialty lists are searched and split into popular and other groups, but a Specialty cannot answer either question itself. Every screen has to compare the raw popular flag to 1 or 0 and write its own name matching. Each specialty should say whether it is popular and whether it matches a typed search, ignoring case and word order, or its id.

Today Specialty holds the server's speciality_id, name, enabled and popular fields, with getters and setters plus isEnabled(), toString() and dispatch(). The popular field is a raw int. The search screen compares getPopular() against 1 and against 0 to decide where each row goes. Nothing in the class helps with filtering by what the user types. So the meaning of popular == 1 and the rules for matching a query to a specialty probably live in the fragment, and would be copied again by any other screen that lists specialties.

I want two small pieces of behaviour on the model. The first is isPopular(), which returns true exactly when popular is 1. That mirrors how the callers already read the flag, and it leaves the int getter and setter in place for the JSON mapping and existing code. I choose == 1 over != 0 on purpose. The fragment treats 1 as popular and 0 as not, so any other value should not suddenly count as popular.

The second is matchesQuery(String). It trims and lower-cases the query with Locale.ROOT and splits it on whitespace. It accepts the specialty when every word occurs somewhere in the lower-cased name. It also accepts the specialty when the whole trimmed query equals specialityId, ignoring case, so a pasted id finds its row. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, which would otherwise make matching depend on the device language. That needs a java.util.Locale import. I match words independently rather than the raw query as one substring, because users type "gyn ob" as readily as "ob gyn". I use contains rather than startsWith so partial words in the middle of a name still hit.

Edge cases:
- A null, empty or whitespace-only query matches everything, so an empty search box shows the full list.
- A specialty with a null name matches by id only.
- A null id is skipped safely.
- Nothing existing changes. The getters and setters keep their behaviour, and the callers' own comparisons still compile and give the same results.

Tests should pin down these values:
- For a specialty named "Obstetrics & Gynecology" with id "12", matchesQuery("gyn") is true.
- For the same specialty, matchesQuery("GYN obst") is true, because both words occur.
- matchesQuery("cardio") is false.
- matchesQuery("12") is true through the id.
- matchesQuery("  ") is true.
- isPopular() is true for popular 1 and false for 0 and for 2.

Before this, none of these calls exist, and a caller has to reproduce each rule by hand.

@@ -9,6 +9,8 @@
 import app.integrity.Entropy;
 import app.integrity.KeyTable;
 import app.integrity.PcgRandom;
+
+import java.util.Locale;
 
 public class Specialty implements Enableable {
     @JsonName("speciality_id")
@@ -47,6 +49,35 @@
 
     public void setPopular(int popular) {
         this.popular = popular;
+    }
+
+    // A specialty is popular when the server flags it with 1.
+    public boolean isPopular() {
+        return popular == 1;
+    }
+
+    // Matches a typed search against the name (every word, any order) or the exact id.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (specialityId != null && specialityId.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
